The suggestion list fails quietly whenever its position bookkeeping or list sharing goes wrong. Highlighting errors only go to printStackTrace, and a bad position in a tap, a remove tap or removeAt crashes with no hint of what the adapter was showing. There is also no way to tell which source list a filter pass chose, or how many rows it kept. The adapter should report these cases in logcat so such reports can be diagnosed. It must not record what the user typed or the saved query texts, and behaviour must stay the same.

The adapter juggles three list references, and displayedQueries can point at any of them. It starts as the same object as allQueries. After a short filter text it can become allQueries or combinedQueries again, and after a long one it becomes a fresh filtered list. The comments spell out that removeAt then removes from whichever list is current, so a removal can quietly change allQueries or combinedQueries themselves. Rows also keep positions from the moment they were bound. The item tag, the remove-icon lambda and onRemoveClicked all use that bind-time index. None of this is observable today. When something goes wrong, the user sees a crash or the wrong row removed, and nothing says which list was live or how large it was.

The concrete blind spots are these. onRemoveClicked reads displayedQueries.get(position) with the captured position but reports viewHolder.getAdapterPosition(). When the two differ, for example mid-animation after an earlier removal, the text and the index sent to onQueryRemoved refer to different rows, and nothing records that. removeAt calls displayedQueries.remove(position) with no check, so a stale index throws IndexOutOfBoundsException without context. onClick casts the tag straight to int and indexes the list, so a missing tag or a shrunken list fails the same way. In onBindViewHolder, any exception while adding spans goes to e.printStackTrace(), which is easy to miss and carries no row number. One likely cause there is a null query.query, because the matcher is fed query.query directly even though the builder guarded against null.

Filtering is just as opaque. performFiltering picks between a regex pass over combinedQueries, allQueries, a frequency-sorted copy of allQueries, or combinedQueries, depending on length and two TimeChecks calls. publishResults then repeats the decision. Without a trace, "why do I see defaults here" cannot be answered. There is also a real surprise in the regex branch. If every word is a stop word, for example "for the", no lookahead is built and the pattern is empty. An empty pattern finds a match in every string, so all of combinedQueries comes back. That is worth flagging in the log rather than changing, because changing it would alter results.

I will use android.util.Log with a TAG constant. It is the platform's logger, the file already depends on android classes, and nothing else here logs. Every change is diagnostic only. I keep the same calls in the same order, so the existing exceptions still surface where they do now. I do not turn them into guards that return early. Guarding would change behaviour that the activities rely on: they call removeAt with the index from onQueryRemoved and expect the row gone. It would also hide the very bugs the logging is meant to expose.

One privacy point shapes the messages. The filter text and the query strings are the user's searches. Writing them to logcat is not acceptable for diagnostics, so the messages carry only lengths, counts, positions and list identities. For the same reason I do not log the built regex, since it embeds the typed words. Logging regex.isEmpty() is enough to show the stop-word case.

To name the live list, I add a small private helper that compares a reference by identity with allQueries and combinedQueries. It returns "null", "allQueries", "combinedQueries" or "new list". The last one covers the regex result, the sorted copy and the empty fallback in publishResults. allQueries is checked first, which does not matter because combinedQueries is always a separate list, even right after construction, when displayedQueries, allQueries and userQueries are one object. Identity rather than equals is the point, because the aliasing is what the comments warn about.

In onRemoveClicked I read getAdapterPosition() once into a local and pass that same value to onQueryRemoved. The call has no side effects, so reading it before the get rather than after changes nothing observable. A warning fires when it differs from the bind position. An error fires when the bind position is at or beyond the list size, just before the get that will throw. The existing comment about the two positions stays true.

In removeAt I log the position, the row count and the list name at debug level, plus an error for an out-of-range position, before the unchanged remove and notify calls. onClick gets the same treatment. If the tag is not an Integer, or is at or past the size, an error names the tag and the row count before the cast runs. The catch block in onBindViewHolder logs a warning with the row position, the filter length and the exception instead of printing the stack trace, and its comment is reworded to match.

For filtering, I add one debug line just before FilterResults is built. For text longer than two characters it reports the text length, whether the pattern is empty, and how many of combinedQueries' entries were kept. For shorter text it reports the size of the chosen list and which list it is. This runs on the worker thread, but it only reads fields that performFiltering already reads there. In publishResults, the null fallback becomes a block that warns before substituting the empty list. A debug line then reports the final count and list name right before onResultsCounted, and the comment notes the warning.

Two examples. A user with three saved and two default queries types "for the". Today five rows appear with no explanation. With the new lines, the filter logs "regex filter on text of length 7 (stop words only, so every query matches) kept 5 of 5 queries", and publishResults logs "showing 5 rows from new list". Second, a remove tap on a row bound at position 4 after a removal has shifted it to adapter position 3 currently throws at displayedQueries.get(4) and says nothing. Now it also logs "remove tapped with bind position 4 but adapter position 3 (4 rows shown)", and the error line follows because 4 is not below a size of 4, just before the get throws as it does today.

Edge cases: describeList tolerates null, although by the time publishResults logs, the list is never null. filterText can be null only if setFilterTextValue received null, and the catch message handles that. A negative tag is impossible because bind positions are never negative. A test, probably a Robolectric one because Log is not available on the plain JVM, should check three things. onQueryRemoved still receives the bind-time text together with the adapter position. removeAt and onClick still throw on out-of-range indexes. The counts passed to onResultsCounted are unchanged for short text, long text and stop-word-only text.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
      */
     private Set<String> stopWords;
     private AppPrefs settings;
+    private static final String TAG = "AutoCompleteAdapter";
 
     public AutoCompleteAdapter(Context context,
                                List<AutoCompleteQuery.Fields> defaultQueries,
@@ -102,7 +104,16 @@
     private void onRemoveClicked(int position, final QueryViewHolder viewHolder, View view) {
         // The text is read with the position captured at bind time, while the reported index is
         // the holder's current adapter position.
-        listener.onQueryRemoved(displayedQueries.get(position).query, viewHolder.getAdapterPosition());
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (position != adapterPosition) {
+            Log.w(TAG, "remove tapped with bind position " + position + " but adapter position "
+                    + adapterPosition + " (" + displayedQueries.size() + " rows shown)");
+        }
+        if (position >= displayedQueries.size()) {
+            Log.e(TAG, "remove tapped with bind position " + position + " while only "
+                    + displayedQueries.size() + " rows are shown");
+        }
+        listener.onQueryRemoved(displayedQueries.get(position).query, adapterPosition);
     }
 
     @Override
@@ -140,9 +151,10 @@
             }
         }
         catch (Exception e) {
-            // Any exception while adding spans is printed, and the row still shows the text with
-            // whatever spans were already set.
-            e.printStackTrace();
+            // Any exception while adding spans is logged with the row position and filter length,
+            // and the row still shows the text with whatever spans were already set.
+            Log.w(TAG, "could not highlight row " + position + " for filter of length "
+                    + (filterText == null ? 0 : filterText.length()), e);
         }
 
         // onClick reads this tag to find the tapped query in displayedQueries.
@@ -175,11 +187,28 @@
     public void removeAt(int position) {
         // Removes the entry from whichever list displayedQueries currently refers to, which after
         // a short filter text can be allQueries or combinedQueries itself.
+        Log.d(TAG, "removeAt " + position + " of " + displayedQueries.size() + " rows from "
+                + describeList(displayedQueries));
+        if (position < 0 || position >= displayedQueries.size()) {
+            Log.e(TAG, "removeAt position " + position + " is out of range for "
+                    + displayedQueries.size() + " rows");
+        }
         displayedQueries.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so that their stored tags and click positions
         // match the shifted indexes.
         notifyItemRangeChanged(position, displayedQueries.size());
+    }
+
+    /**
+     * Names the list a reference points to, by identity, for log messages about which source is
+     * shown. Query texts are never logged.
+     */
+    private String describeList(List<AutoCompleteQuery.Fields> list) {
+        if (list == null) return "null";
+        if (list == allQueries) return "allQueries";
+        if (list == combinedQueries) return "combinedQueries";
+        return "new list";
     }
 
     public void setFilterTextValue(String value) {
@@ -262,6 +291,16 @@
                     }
                 }
 
+                // Only lengths and counts are logged, never the typed text or the regex built from it.
+                if (queryText.toString().length() > 2) {
+                    Log.d(TAG, "regex filter on text of length " + queryText.length()
+                            + (regex.isEmpty() ? " (stop words only, so every query matches)" : "")
+                            + " kept " + filteredData.size() + " of " + combinedQueries.size() + " queries");
+                } else {
+                    Log.d(TAG, "short filter text chose "
+                            + (chosen == null ? "no list" : chosen.size() + " rows from " + describeList(chosen)));
+                }
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = chosen;
 
@@ -290,8 +329,12 @@
                 }
 
                 // A null source list becomes an empty one, so getItemCount and the count callback
-                // stay valid.
-                if (displayedQueries == null) displayedQueries = new ArrayList<>();
+                // stay valid; the fallback is logged as a warning.
+                if (displayedQueries == null) {
+                    Log.w(TAG, "filter left no list to show, falling back to an empty one");
+                    displayedQueries = new ArrayList<>();
+                }
+                Log.d(TAG, "showing " + displayedQueries.size() + " rows from " + describeList(displayedQueries));
                 listener.onResultsCounted(displayedQueries.size());
                 notifyDataSetChanged();
             }
@@ -302,6 +345,9 @@
     public void onClick(View v) {
         Object tag = v.getTag(ResourceIds.item_tag);
         // The tag holds the position from the last bind of this row.
+        if (!(tag instanceof Integer) || (int) tag >= displayedQueries.size()) {
+            Log.e(TAG, "row tapped with tag " + tag + " while " + displayedQueries.size() + " rows are shown");
+        }
         AutoCompleteQuery.Fields query = displayedQueries.get((int) tag);
         listener.onQuerySelected(context, query);
     }
